The only way to list which pads have private account data is a raw Cursor that every caller must walk and close, and forgetting to close it leaks it. Callers that just want the pad ids should be able to get them as an ordinary list, with nothing left to close and rows without a pad id left out. The existing Cursor access must keep working unchanged.

Today getAllIds runs "SELECT padid from privateaccountdata" and returns whatever database.query gives back. Its own comment says the caller must close the result. That suits code that needs a Cursor, but anyone who only wants the ids has to write the same loop, remember the column position, deal with NULL and close the Cursor on every path, including when reading throws. Nothing in the return type warns about the NULL case, and a missed close only shows up later as a leak.

I add getAllPadIds, which returns a List of Integer and does the reading and closing itself. It calls getAllIds instead of repeating the SQL, so the two cannot drift apart in what they select. The Cursor sits in a try-with-resources, so it is closed after a normal read and also when something fails halfway. I considered routing the read through performBlocking, which the header describes as the usual path here, but that would need another action class or case outside this file, for a query that already exists. The cost is that the new method shares the trait the header notes for getAllIds: it does not go through performBlocking. I say so in the header, because otherwise the description would be incomplete.

Changing getAllIds to return a list is not an option, since it is an override and its Cursor type is part of what callers get. The new method therefore lives on the concrete class only and carries no Override annotation. DaoOperation already casts its owner to PrivateAccountDataDaoImpl, so code of that sort can reach it without any change to the interface. If callers that hold only the interface want it later, the declaration can be added there.

Suppose the table has three rows with padid 4, NULL and 9. The Cursor from getAllIds has three rows, and a caller that uses getInt without checking isNull will typically read the middle one as 0, which looks like a real id. getAllPadIds gives a list holding 4 and 9, because a NULL names no pad. With an empty table the Cursor has no rows, and the new method returns an empty list, never null. The values are read from column 0, which is safe because the query selects a single column, and that avoids relying on how the column name is reported.

I do not remove duplicates or sort. The query has neither DISTINCT nor ORDER BY, so if two rows share a pad id the list holds it twice, in the order the Cursor delivers them. A test should pin down the mixed case with a NULL, the empty table, and that the Cursor is closed both after a full read and when reading throws. It should also check that getAllIds still returns an open Cursor with all rows, the NULL one included.

@@ -3,6 +3,8 @@
  * DBUtil.performBlocking. Inserts use DbWriteAction case 24 inside a write transaction, and id
  * lookups use IdQuery case 27. The pad-id lookup and the pad-id count share UserActionIdAction,
  * with cases 5 and 4. getAllIds bypasses performBlocking and hands back a raw Cursor.
+ * getAllPadIds reads that same Cursor into a list and closes it, so it bypasses performBlocking
+ * as well.
  */
 package app.db.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,11 +81,27 @@
     @Override
     public Cursor getAllIds() {
         // Returns a Cursor over the padid column only; it is created outside performBlocking and
-        // the caller must close it.
+        // the caller must close it. Callers that only want the values can use getAllPadIds.
         RoomSQLiteQuery query =
                 RoomSQLiteQuery.acquire(
                         "SELECT padid from privateaccountdata",
                         0);
         return database.query(query);
     }
+
+    public List<Integer> getAllPadIds() {
+        // Holds one entry per row that has a padid, in Cursor order; duplicates are kept. The
+        // Cursor is closed here, also when reading it throws.
+        try (Cursor cursor = getAllIds()) {
+            List<Integer> padIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // padid is the only selected column, so it is always at index 0. A NULL names no
+                // pad and would otherwise be read as a number, so such rows are skipped.
+                if (!cursor.isNull(0)) {
+                    padIds.add(cursor.getInt(0));
+                }
+            }
+            return padIds;
+        }
+    }
 }
